Test elements that evaluate to a Boolean only pass when the expected text is written exactly like the value's own text, give or take surrounding spaces. An expected "TRUE" or "False", as people commonly type it, fails against a matching result. Boolean results should match expected true or false regardless of letter case.

In `matches`, a result that is neither a `ParamValue` nor a `Number` goes to the final text comparison. There both sides are passed through `StringUtils.trimToNull` and compared with `Objects.equals`. A Boolean result therefore becomes "true" or "false" via `toString()`. The comparison is case-sensitive, so expected " true " passes against `Boolean.TRUE`, but expected "TRUE" or "True" is graded FAILURE. For a test author these mean the same thing, and the wrong grade is misleading.

I want a dedicated branch for Boolean values, next to the existing `Number` branch, which already treats its values by meaning rather than spelling (2.0 equals 2.00). A small helper reads the expected text. It trims it, accepts "true" or "false" in any case, and returns null for anything else. The branch then checks `value.equals(...)` against that parsed value. I considered simply switching the final text comparison to `equalsIgnoreCase`. That would also change how every other string result is graded, which this task does not ask for. I also chose not to accept forms such as "yes" or "1". Widening the accepted vocabulary would make an expected value pass where it fails today for no clear reason. Only letter case and whitespace are relaxed.

Edge cases: `resultType` already sends null or empty expected text to NO_EXPECTED, so the helper only sees non-empty text. Whitespace-only text such as "   " becomes null in the helper, so it fails against a Boolean, as it already does today. Unrecognised text like "abc" or "yes" gives null, and `Boolean.equals(null)` is false, so the result is FAILURE as before. A null result is not a `Boolean` and still falls through to the text comparison. Error and NO_EXPECTED grading is untouched.

For examples, take a result of `Boolean.TRUE`. Expected "TRUE" now fails, because "TRUE" differs from "true", and it will pass. Expected " False " against `Boolean.FALSE` fails today and will pass. Expected "false" against `Boolean.TRUE` fails in both cases. A test should pin these down, plus "yes" against `Boolean.TRUE` failing and a string result "TRUE" against expected "true" still failing.

@@ -143,6 +143,19 @@
         return matches(element.getExpectedValue(), value, tolerance, columnDelimiter) ? TestResultType.SUCCESS : TestResultType.FAILURE;
     }
 
+    private static Boolean parseExpectedBoolean(String expected) {
+        // Only true and false are read, in any case and with surrounding whitespace; any other
+        // text gives null, which never matches a Boolean result.
+        String text = StringUtils.trimToNull(expected);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static boolean matches(String expected, Object value, SimulationTolerance tolerance, ColumnDelimiter columnDelimiter) {
         // A ParamValue result is compared by first parsing the expected text into a ParamValue
         // shaped like the result, using the case's column delimiter.
@@ -162,6 +175,11 @@
             return tolerance != null ? tolerance.accepts(expectedNumber, resultNumber)
                     : expectedNumber != null && resultNumber != null && expectedNumber.compareTo(resultNumber) == 0;
         }
+        if (value instanceof Boolean) {
+            // A Boolean result matches expected true or false regardless of case, so "TRUE" and
+            // " False " are accepted.
+            return value.equals(parseExpectedBoolean(expected));
+        }
         // Other values are compared as trimmed text, with blank treated as null. For example,
         // expected " abc " matches "abc", and an expected "   " matches a null value.
         return Objects.equals(StringUtils.trimToNull(expected), value == null ? null : StringUtils.trimToNull(value.toString()));
